The card flip animation can only turn a view about the vertical (Y) axis. Anything that should tip forward like a card being turned up from the table, or spin flat in place, cannot use it and would need a near copy of the class. The animation should let the caller choose to rotate about the X, Y or Z axis. The timing, offsets and centre should work as they do now. Existing callers that pass no axis must still get exactly today's Y-axis flip. An unknown axis should be refused when the animation is built, not fail silently.

Today applyTransformation works out an angle in one of two ways. With mInit set it is mToDegrees. Otherwise it runs linearly from mFromDegrees to mPeekDegrees over the first half of the time, and from mPeekDegrees to mToDegrees over the second half. It then moves the camera by the time-scaled offsets and calls camera.rotateY(degrees) before reading the matrix. The preTranslate and postTranslate around centerX and centerY move the pivot. The only thing tying the class to a sideways flip is that single rotateY call, and the header comment and Javadoc say the same.

That is a real limit, not a matter of taste. The angle schedule with a peek, the reverse and init handling, and the camera offsets all have nothing to do with which axis is used. A vertical tip over the X axis, or an in-plane spin about Z, would need the same schedule and centre handling. Right now the only way to get them is to duplicate the whole class and change one line. The cleaner fix is to make the axis a property of the animation.

I considered a boolean such as "vertical" next to the existing reverse and init flags. It would only cover X and Y, and the constructor already has two bare booleans at the end, which are hard to read at the call site. An int axis with named public constants AXIS_X, AXIS_Y and AXIS_Z reads better. It also leaves room for Z, and Camera offers rotateZ alongside rotateY and rotateX. These are the constants a caller must name, so they are public.

Compatibility decides the constructor shape. GameActivity builds the animation with thirteen arguments, ending with rev and isInit, and that call must keep compiling and keep behaving the same. So the thirteen-argument constructor stays with its exact signature and delegates through this(...) to a new fourteen-argument constructor, passing AXIS_Y. The only difference is the trailing axis. The delegation means the field assignments live in one place, so the two constructors cannot drift apart.

The new field is mAxis, a private final int next to the other final fields. It is set in the full constructor after mInit. Before it is assigned I check that the value is one of the three constants and throw IllegalArgumentException otherwise, with a message that includes the bad value. The alternative, quietly falling back to Y in the switch, would hide a caller mistake behind an animation that looks almost right. A construction-time failure is cheap and points straight at the wrong argument. Because of the check, the switch in applyTransformation can treat Y as its default branch without hiding anything.

In applyTransformation the single rotateY call becomes a switch on mAxis that calls camera.rotateX, camera.rotateY or camera.rotateZ with the same degrees. Everything around it stays in its present place. The camera.save and camera.restore pair still wraps the translate and rotate. The mInit branch still jumps to the end offsets, and the reverse and forward translations are unchanged. The rotation still comes after the translate inside the saved block, and camera.getMatrix(matrix) still reads the combined result.

The pivot handling needs no change, but I checked that it still makes sense for the other axes. The matrix is pre-translated by minus centerX and minus centerY and post-translated back. An X rotation therefore tips the view about the horizontal line through centerY, and a Z rotation spins it about the point (centerX, centerY), which is what a caller would expect. Camera offsets still apply on every axis. For a Z spin the depth offset only scales the view through perspective, as it already does for a Y flip.

Take from 0, peek 90, to 180, no init, at interpolated time 0.25. Today the first branch gives 0 + (90 - 0) × 0.5 = 45, and the camera calls rotateY(45). With the new code and the old constructor, mAxis is AXIS_Y, so it is still rotateY(45) and the matrix is identical. Built with AXIS_X, the same time gives rotateX(45). At time 0.75 the second branch gives 90 + (180 - 90) × 0.5 = 135, and that value feeds whichever axis was chosen. With init set and to 180, every frame uses 180 on the chosen axis.

Edge cases are few. Any int other than the three constants throws at construction, including negative numbers. The values 0, 1 and 2 are public through the constants, but callers should use the names. Nothing changes for mInit, for mReverse, or for the 0.5 split of the peek schedule. The Camera is still created in initialize, so the switch runs with the same camera setup as the old single call.

The comments have to follow the behaviour. The file header says the view rotates about the Y axis, and the class Javadoc says it rotates on the Y axis. Both become false for the new constructor, so I will reword them to say Y by default, with X or Z on request. I will also add short Javadoc to both constructors explaining which axis each uses.

A test should check several things. Both constructors should produce the same transformation matrix for equal arguments with AXIS_Y, at times 0, 0.25, 0.5 and 1. An AXIS_X animation at 0.25 with from 0, peek 90 and to 180 should match a camera that applies rotateX(45) under the same translate and pivot. An axis value such as 3 should throw IllegalArgumentException. An init animation with AXIS_Z should give the full to-angle spin on the first frame.

@@ -1,5 +1,6 @@
 /*
- * Animates a view by rotating it about the Y axis around a fixed centre while moving it in camera
+ * Animates a view by rotating it about the Y axis (or, if asked, the X or Z axis) around a fixed
+ * centre while moving it in camera
  * space. The angle runs from the start to the peek angle in the first half and from the peek to
  * the end angle in the second; the offsets are scaled by elapsed time, growing in reverse mode and
  * shrinking otherwise. With init set, every frame shows the end pose at once. The Camera is
@@ -13,10 +14,18 @@
 import android.view.animation.Transformation;
 
 /**
-* An animation that rotates the view on the Y axis from one angle through a peek angle to another.
-* This animation also adds a translation on the X, Y and Z axes.
+* An animation that rotates the view from one angle through a peek angle to another, on the Y axis
+* by default or on the X or Z axis when one is given. This animation also adds a translation on the
+* X, Y and Z axes.
 */
 public class Rotate3dAnimation extends Animation {
+   /** Rotate about the horizontal axis, tipping the view towards or away from the viewer. */
+   public static final int AXIS_X = 0;
+   /** Rotate about the vertical axis, flipping the view sideways like a card. */
+   public static final int AXIS_Y = 1;
+   /** Rotate about the axis facing the viewer, spinning the view in its own plane. */
+   public static final int AXIS_Z = 2;
+
    private final float mFromDegrees;
    private final float mToDegrees;
    private final float mFromX;
@@ -34,11 +43,26 @@
    private final boolean mReverse;
    private final boolean mInit;
    private final float mPeekDegrees;
+   private final int mAxis;
    private Camera mCamera;
 
+   /**
+    * Rotates about the Y axis, as a card flip does.
+    */
    public Rotate3dAnimation(float fromDegrees, float toDegrees, float peekDegrees,
            float centerX, float centerY, float fromX, float toX, float fromY, float toY,
            float fromZ, float depthZ, boolean reverse, boolean init) {
+       this(fromDegrees, toDegrees, peekDegrees, centerX, centerY, fromX, toX, fromY, toY,
+               fromZ, depthZ, reverse, init, AXIS_Y);
+   }
+
+   /**
+    * Rotates about the given axis, which must be AXIS_X, AXIS_Y or AXIS_Z; any other value is
+    * refused with an IllegalArgumentException.
+    */
+   public Rotate3dAnimation(float fromDegrees, float toDegrees, float peekDegrees,
+           float centerX, float centerY, float fromX, float toX, float fromY, float toY,
+           float fromZ, float depthZ, boolean reverse, boolean init, int axis) {
        mFromDegrees = fromDegrees;
        mToDegrees = toDegrees;
        mPeekDegrees = peekDegrees;
@@ -52,6 +76,10 @@
        mDepthZ = depthZ;
        mReverse = reverse;
        mInit = init;
+       if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+           throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+       }
+       mAxis = axis;
 
    }
 
@@ -90,7 +118,17 @@
            camera.translate(mFromX + (mTransX * (1.0f - interpolatedTime)), mFromY + (mTransY * (1.0f - interpolatedTime)), mFromZ + (mDepthZ * (1.0f - interpolatedTime)));
        }
        }
-       camera.rotateY(degrees);
+       switch (mAxis) {
+           case AXIS_X:
+               camera.rotateX(degrees);
+               break;
+           case AXIS_Z:
+               camera.rotateZ(degrees);
+               break;
+           default:
+               camera.rotateY(degrees);
+               break;
+       }
        camera.getMatrix(matrix);
        camera.restore();
 
